The chat media test runs everything in one long method. It checks that a picture, a voice note, a face and a video reach the other user, and it also checks the camera and gift tools along the way. When one step fails, the result doesn't say which behaviour broke.

The check for a picture that can't be read only confirms the toast. Nothing shows that such a picture stays out of the conversation. The video is also the only message that isn't confirmed as sent before the final checks.

Please split this into focused cases. Each should open its own chat between fresh users. The unreadable picture should be proven not to reach either side.

The single test method does all of this itself. It logs in two users, has b say "hi" to get a chat id, switches to a, syncs the config and opens the chat screen. Then it drives, in sequence, a readable picture, an unreadable picture, a voice recording, a face, the camera tool, the gift tool and the video tool. The chat.db and b-side checks come at the end. The camera and gift assertions sit between the face and the video, so a failing gift panel hides whether video sending works, and the other way round.

The unreadable picture is the weakest spot. The comment says "a picture that can't be read is not sent", but the only check is `waitFor` on the toast "加载图片失败！". The final checks use `containsAll(SENT)`, where SENT is 2, 8, 9 and 24. That passes as long as at least one picture (type 2) is present. If the unreadable picture also went out, a's chat.db and b's poll would hold two type-2 messages and `containsAll` would still be satisfied.

Here is a concrete case. Today, if b's chat came back with the types 2, 2, 8, 9 and 24 plus the "hi", the last `waitFor` would succeed. Under the new case, which sends just one unreadable and one readable picture, b's message list must contain exactly one 2 for the wait to finish. A second 2 keeps the condition false until the wait gives up.

The video step also has a gap. The file's own comment says each message should go out before the next, because chat.db keeps one unsent message per second: unsent ones share mId 0 in the unique (mId, time) index. Picture, voice and face are each followed by `sent(screen, type, 1)`, but the video is not. It is handed back and the test moves straight to the chat.db wait. Adding `sent(screen, 24, 1)` after `receiveResult` makes the video follow the same rule. It also makes a failure point at the screen rather than at the storage.

I want the setup shared, so every case starts the same way. The setup lines are log in, b says hi, switch to a, sync the config and build the activity. I'll move them into a static `open(aPhone, bPhone)` that returns a small nested `Chat` holding b, the chat id and the screen. The method body keeps the same calls in the same order: `StandInServer.ensureStarted()`, `StandInClient.logInApp`, `phoneLogin("+86", ...)`, `as(b)`, `ChatMessagePathTest.send(...)`, `as(a)`, `syncConfig()` and the `Robolectric.buildActivity` line.

I considered returning just the screen and reading the chat id back from it. The id is already in hand from the `SendMsgResMessage`, though, and b is needed again at the end for `as(b)`, so a small holder class is simpler than digging either out of the activity. a isn't needed after `as(a)`, so the holder doesn't carry it.

Each case gets its own pair of phone numbers. The first keeps 13700000201 and 13700000202. The unreadable-picture case uses 13700000203 and 13700000204, and the tools case uses 13700000205 and 13700000206. Separate users mean separate chats, so one case's messages can't satisfy another case's waits. It also means the "one unsent message per second" constraint never spans two cases.

The picture file and the video file each become a helper. `picture(name)` writes the same 20 by 10 ARGB_8888 PNG into the cache dir and returns the result intent with its Uri. `video(name)` writes the 150000-byte file, registers the same metadata (18 and 19 set to 8, 9 set to 2000) and the same frame at 1000000 with `ShadowMediaMetadataRetriever`, then returns the `VideoRecord` with `videoPath` and `playTime` 2.

The first test keeps its name and its final checks unchanged: chat.db holds all four types with `sendStatus == 0`, and b's poll shows them. It also keeps the local `dir` for the AMR file.

The camera and gift checks move, word for word, into their own case. That case opens a chat, clicks `R.id.take_photo` and expects `CameraActivity` as the next activity started for result. It then clicks `R.id.zxh_gift`, idles the main looper for 50 ms, and expects the post tools layout to be shown with a `GiftTabLayout` as its last child.

Moving the camera click out of the first test affects the video step. Previously the camera intent was taken off the queue by its own `getNextStartedActivityForResult` before the video tool was used. Now the face is followed directly by `handlePostMessage(7, ...)`, and nothing else in between starts an activity, so the next started activity is still the video record screen's request.

The unreadable-picture case first hands back a Uri for "gone.png", which does not exist, and waits for the same toast. Only after the toast does it hand back a readable picture from `picture("q.png")` and wait for it with `sent(chat.screen, 2, 1)`. Waiting for the toast first keeps the two results in a known order, so the readable one can't be confused with the unreadable one.

The case then asserts that the screen's chat data holds exactly one type-2 message of any send status. That rules out the unreadable picture sitting there as a failed or pending entry. Finally it switches to b and waits until b's poll of that chat shows exactly one type-2 message.

No check is dropped or loosened. Every assertion from the old method still runs in one of the cases, and two stricter checks are added: the exact picture count on a's screen and on b's side. `sent` and `syncConfig` keep their signatures and behaviour, so the other chat tests that wait on sent questions or sync the config are unaffected.

The class comment gains a note that an unreadable picture does not go out. No new imports are needed: `Uri`, `FileOutputStream`, `ShadowToast` and the rest stay in use through the helpers and the new cases.

@@ -50,7 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Media in the one-to-one chat (/chat/msg): picture, voice, face and video reach the other side; the camera and gift tools open theirs. */
+/** Media in the one-to-one chat (/chat/msg): picture, voice, face and video reach the other side, a picture that can't be read does not; the camera and gift tools open theirs. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest {
 
@@ -58,6 +58,50 @@
 
     private static List<Integer> types(List<MsgData> msgs) {
         return msgs.stream().map(m -> m.mType).collect(Collectors.toList());
+    }
+
+    /** a's chat screen (/chat/msg) with b, once b has said hi: a is the user of the moment and the config is synced. */
+    private static final class Chat {
+        final String b, cId;
+        final MsgActivity screen;
+
+        Chat(String b, String cId, MsgActivity screen) {
+            this.b = b;
+            this.cId = cId;
+            this.screen = screen;
+        }
+    }
+
+    private static Chat open(String aPhone, String bPhone) throws Exception {
+        StandInServer.ensureStarted();
+        String a = StandInClient.logInApp(aPhone), b = phoneLogin("+86", bPhone);
+        as(b);
+        String cId = ((SendMsgResMessage) ChatMessagePathTest.send(ChatMessagePathTest.localChatWith(a), "hi")).getData().chat.cId;
+        as(a);
+        syncConfig();
+        MsgActivity screen = Robolectric.buildActivity(MsgActivity.class, BlackListTest.open("/chat/msg", BlackListTest.polledChat(cId))).setup().get();
+        return new Chat(b, cId, screen);
+    }
+
+    /** A readable picture, as the submit screen hands it back (request 3). */
+    private static Intent picture(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(png));
+    }
+
+    /** A recorded video the retriever can read, as the video record screen hands it back. */
+    private static VideoRecord video(String name) throws Exception {
+        File mp4 = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(mp4.toPath(), new byte[150000]);
+        for (int[] kv : new int[][]{{18, 8}, {19, 8}, {9, 2000}}) ShadowMediaMetadataRetriever.addMetadata(mp4.getAbsolutePath(), kv[0], "" + kv[1]);
+        ShadowMediaMetadataRetriever.addFrame(mp4.getAbsolutePath(), 1000000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        VideoRecord record = new VideoRecord();
+        record.videoPath = mp4.getPath();
+        record.playTime = 2;
+        return record;
     }
 
     /** Waits until the screen has sent n messages of this type: requests carry the user of the moment. */
@@ -73,24 +117,13 @@
 
     @Test
     public void pictureVoiceFaceAndVideoReachTheOtherUser() throws Exception {
-        StandInServer.ensureStarted();
-        String a = StandInClient.logInApp("13700000201"), b = phoneLogin("+86", "13700000202");
-        as(b);
-        String cId = ((SendMsgResMessage) ChatMessagePathTest.send(ChatMessagePathTest.localChatWith(a), "hi")).getData().chat.cId;
-        as(a);
-        syncConfig();
-        MsgActivity screen = Robolectric.buildActivity(MsgActivity.class, BlackListTest.open("/chat/msg", BlackListTest.polledChat(cId))).setup().get();
+        Chat chat = open("13700000201", "13700000202");
+        MsgActivity screen = chat.screen;
+        String cId = chat.cId;
         MsgFragment f = screen.fragment;
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File png = new File(dir, "p.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // the picture handed back by the submit screen (request 3)
-        f.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // a picture that can't be read is not sent
-        f.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(dir, "gone.png"))));
-        waitFor(() -> "加载图片失败！".equals(ShadowToast.getTextOfLatestToast()));
+        f.onActivityResult(3, Activity.RESULT_OK, picture("p.png"));
         // each goes out before the next, as a user's would: chat.db keeps one unsent message per
         // second, since unsent ones share mId 0 in its unique (mId, time) index
         sent(screen, 2, 1);
@@ -105,6 +138,40 @@
         IPostHandler post = ReflectionHelpers.getField(f, "postHandler");
         post.handlePostMessage(3, face.mDescript, face);
         sent(screen, 9, 1);
+        // the video record screen hands back its file
+        VideoRecord record = video("r.mp4");
+        post.handlePostMessage(7, null, null); // the video tool, which friends' chats offer (FriendAcceptTest)
+        Intent request = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(screen).receiveResult(request, -1,
+                new Intent().putExtra(BaseActivity.Companion.getResultDataIdKey(), BBJsonUtil.toJson(new BBResult<>(-1, record))));
+        sent(screen, 24, 1);
+
+        // a's chat.db keeps all four, sent
+        waitFor(() -> types(ChatMessageDao.getInstance().loadMessages(cId, 0, 10, 0).stream()
+                .filter(m -> m.sendStatus == 0).collect(Collectors.toList())).containsAll(SENT));
+        as(chat.b);
+        waitFor(() -> BlackListTest.poll().chatList.chat.stream().anyMatch(c -> c.cId.equals(cId) && types(c.msg).containsAll(SENT)));
+    }
+
+    @Test
+    public void aPictureThatCantBeReadIsNotSent() throws Exception {
+        Chat chat = open("13700000203", "13700000204");
+        MsgFragment f = chat.screen.fragment;
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+        f.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        waitFor(() -> "加载图片失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // a readable one after it goes out alone
+        f.onActivityResult(3, Activity.RESULT_OK, picture("q.png"));
+        sent(chat.screen, 2, 1);
+        assertEquals(1, chat.screen.mMsgViewModel.getChatData().msg.stream().filter(m -> m.mType == 2).count());
+        as(chat.b);
+        waitFor(() -> BlackListTest.poll().chatList.chat.stream().anyMatch(c -> c.cId.equals(chat.cId)
+                && types(c.msg).stream().filter(t -> t == 2).count() == 1));
+    }
+
+    @Test
+    public void cameraAndGiftToolsOpenTheirs() throws Exception {
+        MsgActivity screen = open("13700000205", "13700000206").screen;
         // the camera tool opens the camera, the gift tool the gift panel
         screen.findViewById(R.id.take_photo).performClick();
         assertEquals(CameraActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -112,23 +179,5 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         PostToolsLayout tools = screen.findViewById(R.id.post_tools_layout);
         assertTrue(tools.isShown() && tools.getChildAt(tools.getChildCount() - 1) instanceof GiftTabLayout);
-        // the video record screen hands back its file
-        File mp4 = new File(dir, "r.mp4");
-        Files.write(mp4.toPath(), new byte[150000]);
-        for (int[] kv : new int[][]{{18, 8}, {19, 8}, {9, 2000}}) ShadowMediaMetadataRetriever.addMetadata(mp4.getAbsolutePath(), kv[0], "" + kv[1]);
-        ShadowMediaMetadataRetriever.addFrame(mp4.getAbsolutePath(), 1000000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        post.handlePostMessage(7, null, null); // the video tool, which friends' chats offer (FriendAcceptTest)
-        Intent request = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        VideoRecord record = new VideoRecord();
-        record.videoPath = mp4.getPath();
-        record.playTime = 2;
-        Shadows.shadowOf(screen).receiveResult(request, -1,
-                new Intent().putExtra(BaseActivity.Companion.getResultDataIdKey(), BBJsonUtil.toJson(new BBResult<>(-1, record))));
-
-        // a's chat.db keeps all four, sent
-        waitFor(() -> types(ChatMessageDao.getInstance().loadMessages(cId, 0, 10, 0).stream()
-                .filter(m -> m.sendStatus == 0).collect(Collectors.toList())).containsAll(SENT));
-        as(b);
-        waitFor(() -> BlackListTest.poll().chatList.chat.stream().anyMatch(c -> c.cId.equals(cId) && types(c.msg).containsAll(SENT)));
     }
 }
